On the edit screen, tapping renew overwrites the stored password with a freshly generated one, and there is no way back. Choosing more criteria than the length allows even blanks the field. Leaving the screen by back or up then writes whatever the field holds to the database, so one wrong tap can lose a working password. Users should be able to step back through the values that regeneration replaced before they leave, under the same show-first rule as renewing. This history and the revealed state should also survive a screen rotation.

Today the renew button's click listener calls checkInput only while `show` is true. When the length and criteria pass, checkInput ends in `passwordHold.setText(setPw())`. The value it replaces is simply gone. There is no copy of the loaded password anywhere once onCreate has closed the cursor. The `c.getString(3)` value goes straight into the field and nowhere else. Both exit paths, onBackPressed and the home item in onOptionsItemSelected, call `pwAdapter.updateDetail` with `passwordHold.getText().toString()`. So whatever the last regeneration produced becomes the stored password, with a fresh timestamp.

The too-many-criteria branch is worse. When `checkedAmount > Integer.valueOf(limit...)` it shows "Please Select Less Criteria." and then calls `passwordHold.setText(null)`. The javadoc above checkInput already admits that the cleared field is what gets stored if the user leaves. A user who ticks three boxes with a limit of 2 sees a toast and an empty field. If they then press back, the entry is saved with an empty password.

Here is a concrete case. The stored password is `abc123XYZ`. The user reveals it, enters 12 in the limit field, ticks only lower case and taps renew. getCheckedAmount returns 1, which is not greater than 12, not 0, and 12 is between 8 and 150. So the field becomes twelve random lowercase letters. Today, pressing back stores those twelve letters and `abc123XYZ` cannot be recovered from the app. In the second case, the same user ticks upper, lower and number with a limit of 2. checkedAmount is 3, greater than 2, so the field is cleared. Pressing back stores an empty password.

What I want is a per-screen history of replaced values. I will keep an `ArrayList<String>` of earlier field contents, oldest first. Every time regeneration or the clearing branch is about to change the field, the current value is appended. A long press on the existing renew button removes the newest entry and puts it back into the field. In the first example, after the renew the history holds `abc123XYZ`, and a long press restores it exactly. In the second example, the history also holds `abc123XYZ` after the clear, so the blanked field can be undone the same way. Repeated renews stack up. Three regenerations followed by three long presses walk back to the original loaded value.

I am putting the undo on a long press of renew rather than adding a new button. The layout belongs to the activity and I do not want to invent new views or ids. `R.id.renew` is already an ImageButton found in onCreate, so `setOnLongClickListener` on it needs nothing from elsewhere. The listener returns true, so the long press does not also fire the click and trigger another regeneration. It mirrors the click's rule: while `show` is false it toasts "Show password before undoing." and changes nothing. That keeps the guarantee the renew comment gives, that the field is only replaced while its value is visible. If there is nothing to step back to, it toasts "No earlier password to restore." and leaves the field alone. After a successful restore the toast reports how many earlier values remain, so the user knows how far back they can go.

Both places in checkInput that change the field should go through one helper, replacePassword. It reads the current text, appends it to the history only if it differs from the replacement, trims the oldest entry once the list exceeds a cap, and then sets the field. The equality check matters for the clear branch. If the field is already empty and the user triggers the too-many-criteria case again, nothing would change, so nothing should be recorded. Otherwise the history fills with empty strings that each cost a long press to get past. For the clear branch I pass the empty string rather than null. `setText(null)` already leaves an empty field, so the visible result is the same, and the comparison stays simple. In the success branch I generate with setPw first and hand the result to the helper, so the order of work inside checkInput does not change.

The cap is a private constant, MAX_HISTORY, set to 20. Someone who mashes renew could otherwise grow the list without bound for no real benefit. When the list grows past the cap, `remove(0)` drops the oldest value. That means after more than twenty regenerations the originally loaded password can no longer be reached by undo. I think that is an acceptable trade for a bounded list, and the user still has up to twenty steps.

The other gap is recreation. On a rotation the activity is rebuilt. EditText restores its own text after onCreate, so the visible password survives. But the new `previousPasswords` list and the `show` flag are plain fields and reset. The layout probably masks the field by default, so after a rotation the field is masked and `show` is false. The user has to reveal it again, and the undo history is silently lost. I will override onSaveInstanceState to put the `show` boolean and the history list into the bundle. onCreate will read them back when `savedInstanceState` is not null. For the revealed state I simply call `show(null)` when the saved flag is true. show ignores its View argument and finds the button by id. Since `show` is false at that point, one call unmasks the field, sets the flag and swaps the icon to visibility-off, all consistent with each other.

These keys are private constants, STATE_SHOW and STATE_HISTORY, used only for the instance-state bundle. Nothing is written to the database differently. updateDetail is called with the same arguments at the same moments, and the timestamp format is untouched. onBackPressed still saves unconditionally and toasts "Saved.". The home item still saves silently before navigating up. The delete action still removes the row and finishes without saving. The history is never persisted beyond the instance state, so once the user leaves, the saved value is final, as it is today.

A few edge cases need care. A long press while the history is empty must not throw, which the isEmpty check covers before `remove(size - 1)`. A restore must not itself add to the history, or two long presses would bounce between the same two values. So restorePrevious sets the text directly instead of going through replacePassword. Manual typing in the field is not tracked. Only regeneration and the clear branch record history, because those are the only places the app itself throws a value away. If a user types over the password and then long-presses, they get back the value from before the last regeneration, not their typed text. I think that is right for an undo of the generator. If the bundle lacks the list, `getStringArrayList` returns null, so the restore keeps the empty list rather than assigning null.

The comments need to follow the new behaviour. The header paragraph should mention that replaced values can be stepped back with a long press, and that the revealed state and history survive recreation. The javadoc on `show` should say the long press checks it too and that it is restored after recreation. The checkInput javadoc currently ends by saying the cleared field is what gets stored if the user leaves. That is still true, but it should add that the cleared value can first be restored. The new code needs one new import, `java.util.ArrayList`, placed alphabetically before Calendar.

Existing tests open a saved entry, call onBackPressed and trigger the delete item expecting true. None of that changes. A test for this work should open a saved entry, reveal it, set a valid limit and criteria, and click renew. It should then long-click renew and assert the field equals the originally stored value. It should also assert that a second long press leaves the field unchanged with the history empty. A second case should cover the too-many-criteria clear followed by a long press, checking that the original value returns, and that onBackPressed then stores the original rather than an empty string. A third should check that a long press while masked does nothing. A fourth should recreate the activity after a renew and assert that `show` is still true and that the undo still works.

@@ -5,6 +5,9 @@
  * password is shown, running checkInput, which calls setPw when the length and criteria pass. Back
  * and up both update the row with a fresh timestamp, while the delete action removes the row and
  * finishes without saving. setPw uses the same reserved-position scheme as CreateActivity.
+ * Every value that regeneration replaces (or that the too-many-criteria case clears) is kept in a
+ * per-screen history, and a long press on the renew button steps back through it while the password
+ * is shown. The history and the revealed state survive recreation through the instance state.
  */
 package pws.example.second;
 
@@ -29,6 +32,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -48,10 +52,19 @@
 	PWAdapter pwAdapter;
 	Cursor c;
 	/**
-	 * Records whether the password field currently shows plain text; show toggles it and the renew
-	 * button checks it.
+	 * Records whether the password field currently shows plain text; show toggles it, and both a
+	 * click and a long press on the renew button check it. It is restored after recreation.
 	 */
 	boolean show = false;
+	/**
+	 * Earlier values of the password field, oldest first. replacePassword records the value it
+	 * replaces, and restorePrevious takes the newest one back. Only the last MAX_HISTORY values are
+	 * kept.
+	 */
+	private ArrayList<String> previousPasswords = new ArrayList<String>();
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_SHOW = "show";
+	private static final String STATE_HISTORY = "previousPasswords";
 	int rowId;
 	private final Context context = this;
 	
@@ -102,14 +115,40 @@
 				}
 			}
 		});
-
-		
+		
+		renew.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Stepping back follows the same rule as renewing, so the restored value is always
+				// visible when it replaces the current one. Returning true keeps the click from
+				// firing and regenerating again.
+				if(show){
+					restorePrevious();
+				}
+				else{
+					toast("Show password before undoing.");
+				}
+				return true;
+			}
+		});
+		
+		// The field text itself is restored by the EditText; the history and the revealed state
+		// are not, so they come back from the bundle here.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(saved != null)
+				previousPasswords = saved;
+			if(savedInstanceState.getBoolean(STATE_SHOW, false))
+				show(null);
+		}
 	}
 	/**
 	 * Applies the same rules as CreateActivity.checkInput (length 8 to 150, at least one criterion
 	 * and no more than the length), but sets the password itself and catches the
 	 * NumberFormatException from out-of-range numbers here. Only the too-many-criteria case also
-	 * clears the password field, which is then what gets stored if the user leaves.
+	 * clears the password field, which is then what gets stored if the user leaves, unless the
+	 * cleared value is first restored with a long press on renew.
 	 */
 	private void checkInput(){
 		int checkedAmount = getCheckedAmount();
@@ -119,7 +158,7 @@
 		   if(checkedAmount > Integer.valueOf(limit.getText().toString())) {
 			   Toast toast = Toast.makeText(getApplicationContext(), "Please Select Less Criteria.", Toast.LENGTH_SHORT);
 			   toast.show();
-			   passwordHold.setText(null);
+			   replacePassword("");
 		   }
 		   else if (checkedAmount == 0){
 			   Toast toast = Toast.makeText(getApplicationContext(), "Please Select More Criteria.", Toast.LENGTH_SHORT);
@@ -134,7 +173,7 @@
 		   		toast.show();
 		   	}
 		   else
-			   passwordHold.setText(setPw());
+			   replacePassword(setPw());
 		}
 		else if(checkedAmount == 0){
 			Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Character Limit And Select More Criteria.", Toast.LENGTH_LONG);
@@ -167,6 +206,41 @@
 	private void toast(String toast){
 		Toast saved = Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT);
 		saved.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW, show);
+		outState.putStringArrayList(STATE_HISTORY, previousPasswords);
+	}
+	
+	/**
+	 * Puts a new value into the password field, first recording the current one so it can be
+	 * restored. Nothing is recorded when the value would not change, so repeated clearing of an
+	 * empty field leaves the history as it is.
+	 */
+	private void replacePassword(String replacement){
+		String current = passwordHold.getText().toString();
+		if(!current.equals(replacement)){
+			previousPasswords.add(current);
+			if(previousPasswords.size() > MAX_HISTORY)
+				previousPasswords.remove(0);
+		}
+		passwordHold.setText(replacement);
+	}
+	
+	/**
+	 * Takes the newest recorded value back into the password field. The restore itself is not
+	 * recorded, so repeated long presses walk further back instead of bouncing between two values.
+	 */
+	private void restorePrevious(){
+		if(previousPasswords.isEmpty()){
+			toast("No earlier password to restore.");
+			return;
+		}
+		passwordHold.setText(previousPasswords.remove(previousPasswords.size() - 1));
+		toast("Previous password restored. " + previousPasswords.size() + " earlier left.");
 	}
 	
 	@Override
